The brand-article test types its title and body as literals in three places: before the refused post, before the accepted post, and again in the final checks. The article lookup repeats the same title as a fourth copy. The checks quietly depend on these copies matching. If the title typed on the unpaid screen drifted from the one the lookup searches for, the "nothing was stored" check would pass even if the refusal broke. The title and body should be written once and shared by the typing, the lookup and the assertions, so they cannot drift apart.

The second test fills the brand-article editor twice. It fills the `unpaid` screen first, then the `post` screen after `me.personalBrand` is set to 1. Each time it casts `findViewById(R.id.input_title)` and `findViewById(R.id.editor)` to `EditText` and sets the literals "我的品牌" and "用心做好每一件事". The private `article(me)` helper scans the store for an article whose `title` equals "我的品牌". The last check compares `article.abstracte` to "用心做好每一件事". So the title is written three times and the body three times, and nothing ties the copies together.

This matters most for the refused post. The assertion `assertNull(article(me))` proves nothing was stored only because the title typed on `unpaid` is the same string `article` searches for. Say the unpaid title were edited to something like "我的品牌 " with a trailing space. If the screen then wrongly accepted the post, `article(me)` would still return null, because the stored title no longer matches the scan. The test would pass while the lock was broken. The accepted-post half has the same coupling: `assertEquals(..., article.abstracte)` is only right if it repeats what was typed into `editor`.

I plan two private constants, `TITLE` and `BODY`, at the top of the class, plus a small static helper `fill` next to `brandArticle` that types both into a given `Posted_Self_brand_Activity`. The lookup compares against `TITLE`. Both screens get filled through `fill`. The abstract check compares against `BODY`. After that the typed values and the checked values come from one place and cannot drift.

I also thought about passing the strings into `fill` as arguments, so each call would show what it types. But every call types exactly the same pair, and the point is that the lookup and the assertions share those values. Parameters would invite the drift I am trying to remove. Another option was to keep the literals and add a comment saying they must match. That keeps the duplication and only documents the risk, so I am not doing it.

`fill` stays static like `brandArticle`, since it only touches the activity it is given. It keeps the existing `EditText` cast and the same view ids, so the text reaches the same fields in the same order as today. The rest of the flow is untouched. The empty-field post still happens before any `fill` call on `post`, so it still sees empty fields and gets "请输入标题". The `inset_img` click and `choose` still come after the fields are filled, as they do now.

Concretely, the unpaid screen gets title "我的品牌" and body "用心做好每一件事" through `fill(unpaid)`, exactly as now. Posting shows "发布失败", and `article(me)` scans for `TITLE`, the same "我的品牌", and finds nothing. On the paid screen, `fill(post)` types the same pair. After the picture and the post, `article(me)` returns the stored article, and `article.abstracte` is compared to `BODY`, which is the string typed a moment earlier. The behaviour matches today's. What changes is that a future edit to the title or body changes the typed text, the lookup and the abstract check together.

None of the assertions get looser. Every existing check stays, with the same expected toasts, the same null and not-null checks, the same URL prefix and img-tag checks, and the same share extras. The first test does not use these strings and stays as it is. The comment on `article` still says it matches "the exact title the test types", and that becomes more literally true, so no comment needs fixing.

Only the test class is affected, and the new members are private, so nothing outside relies on them. Names already used elsewhere, such as `brandArticle`, `article` and `toast`, keep their signatures. The only new calls are to `fill`, which makes the same `setText` calls on the same `EditText` views the test already uses, so no new import is needed.

@@ -35,6 +35,11 @@
 
 /** The personal brand: ordered but unpaid, and the brand article behind the purchase, refused before it. */
 public class BrandTest extends ProfileAppTest {
+
+    // The brand article's title and body. The same values are typed into the editor, searched for
+    // in the store and compared against the stored article, so they cannot drift apart.
+    private static final String TITLE = "我的品牌";
+    private static final String BODY = "用心做好每一件事";
 
     /** Waits for a toast: the payment answers from a worker thread. */
     private static String toast() {
@@ -81,11 +86,20 @@
      */
     private Content.Article article(User me) {
         for (Content.Article a : server.backend.store.content.articles) {
-            if (a.usersId == me.id && "我的品牌".equals(a.title)) {
+            if (a.usersId == me.id && TITLE.equals(a.title)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Types the brand article's title and body into the editor, the same pair that article(me)
+     * searches for and the final checks compare against.
+     */
+    private static void fill(Posted_Self_brand_Activity screen) {
+        ((EditText) screen.findViewById(R.id.input_title)).setText(TITLE);
+        ((EditText) screen.findViewById(R.id.editor)).setText(BODY);
     }
 
     /** Opens the brand article screen as the profile's brand page does. */
@@ -103,8 +117,7 @@
         grantStorageAndCamera();
         User me = user("zhangsan");
         Posted_Self_brand_Activity unpaid = brandArticle();
-        ((EditText) unpaid.findViewById(R.id.input_title)).setText("我的品牌");
-        ((EditText) unpaid.findViewById(R.id.editor)).setText("用心做好每一件事");
+        fill(unpaid);
         // With both fields filled but personalBrand unchanged, posting opens nothing and stores
         // nothing. It shows the failure toast, and the screen stays open.
         click(unpaid, R.id.post);
@@ -121,8 +134,7 @@
         // With both fields empty, the title check is what refuses the post.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) post.findViewById(R.id.input_title)).setText("我的品牌");
-        ((EditText) post.findViewById(R.id.editor)).setText("用心做好每一件事");
+        fill(post);
         // inset_img starts a chooser for result, and choose answers it with a 200-pixel-wide
         // gallery picture.
         click(post, R.id.inset_img);
@@ -135,7 +147,7 @@
         // in an img tag.
         assertTrue(article.titleImg, article.titleImg.startsWith("http://203.0.113.10:8080/image/"));
         assertTrue(article.content, article.content.contains("<img src=\"" + article.titleImg + "\""));
-        assertEquals("用心做好每一件事", article.abstracte);
+        assertEquals(BODY, article.abstracte);
         // A successful post opens ShareActivity, carrying the article's web URL and its title
         // image.
         ShareActivity share = next(post, ShareActivity.class);
